Saving the master key, reading it back, sealing a record key and opening one each spell out the whole AES-GCM procedure for themselves. The names of the stored entries and the text that binds a record key to its owner, purpose and id are also repeated on the writing and reading sides. If one copy changes and its partner does not, saved keys stop opening. Each of these rules should be stated in one place that both sides use. Keys already saved must still open, and callers must see the same results, errors and messages as today.

The class does two jobs that are really one job with different inputs. save and read handle the 32-byte master key, and sealWrite and openWrite handle record keys. All four fetch a cipher for AES/GCM/NoPadding, initialise it with a key, feed it associated data, call doFinal and convert between bytes and Base64 text. Each writes that sequence out in full.

The trouble with the repetition is that the copies have to agree in pairs. save passes the owner's UTF-8 bytes to updateAAD, and read must pass the same bytes or the tag check fails. sealWrite and openWrite each carry their own literal of the local-write:v1 string. The 128-bit tag length appears in both decrypting methods. Nothing ties these together except care, and a slip on one side only shows when somebody tries to open a key that is already stored.

The preference names have the same weakness on a smaller scale. The ciphertext entry name is written in enabled, in save and in read, and the nonce entry name in save and in read. A typo in one of them makes a stored key look absent or incomplete, although the data is intact.

I want one encrypting function and one decrypting function, called seal and unseal, and I want the four public methods to say only what is particular to them: which key, which associated data, which bytes. Beside those go small functions for the two entry names and the two forms of associated data. The cipher name and the tag length become constants.

For the result of seal I use EncryptedPayload. sealWrite already returns it with Base64 text in ciphertext and nonce, which is also the form save writes to preferences. So save can take the payload and put its two fields into the same two entries, still in a single commit with the same failure message. A separate holder type for the master key would only duplicate it.

The obvious signature for unseal would take an EncryptedPayload as well, to mirror seal. I decide against that because the two decrypting methods do not fail in the same order. read decodes the nonce first and only then asks for the key. openWrite names the key first in the argument list of cipher.init, so the key lookup comes before the nonce is decoded. If unseal decoded the nonce itself, with the key already passed in, read would take on the order of openWrite.

That difference shows when two things are wrong at once. Take owner "a" with a stored nonce of "A", which is too short to be valid Base64, and a Keystore key that is gone. Today read fails on the nonce with an IllegalArgumentException before it ever looks for the key. Under the symmetrical signature it would report a KeyStoreException instead. For openWrite with box.nonce equal to "A" and no key, the KeyStoreException comes first today and should keep doing so.

So unseal takes the key, the decoded nonce, the associated data and the ciphertext as text. read decodes the nonce into iv before the call, and openWrite writes the key argument ahead of decode(box.nonce). Kotlin evaluates arguments from left to right, so each method keeps its own order without a special case in the shared function.

The ciphertext stays text for a similar reason. Both methods now initialise the cipher before they decode the ciphertext, so a key or nonce that the cipher rejects is reported ahead of badly encoded ciphertext. Decoding inside unseal, after init and updateAAD, keeps that. The parameter is nullable because getString returns a nullable value, and today read hands that value straight to Base64.decode. I leave that as it is, since read has already confirmed through enabled that the entry exists.

One internal step does move. Today the cipher object is obtained before the key is looked up, and afterwards the key arrives as an argument, so Cipher.getInstance runs second. This would matter only on a device without AES/GCM/NoPadding, where none of these methods can work anyway, so I accept it.

A normal run with owner "a" and a 32-byte master shows that the stored form does not change. Today the associated data is the single byte for "a", and doFinal returns 48 bytes, which is the 32 of the key plus a 16-byte tag. That encodes to 64 characters under "a:ciphertext", and the nonce goes under "a:nonce". Afterwards masterBinding gives the same byte, seal makes the same calls, and the entry functions give the same two names. A key saved before the rewrite therefore opens after it.

For a record key with owner "a", purpose "p" and id "7", both sides build "local-write:v1:a:p:7" today, each from its own literal. Afterwards writeBinding builds that same 20-byte string for both. Opening with id "8" gives a different final byte, so doFinal throws just as it does now. The separate key prefix for record keys is still passed by sealWrite and openWrite themselves, because it belongs to the choice of key and not to the cipher procedure.

The public signatures and the replace default stay put, because the vault key manager calls save with two and with three arguments and returns the results of sealWrite and openWrite directly. The decision whether a key may be created also stays with the callers of key: save passes replace || !enabled(owner), read and openWrite pass false, and sealWrite passes true. Moving it into seal would hide a rule that differs between the two encrypting methods. The comments about the provider choosing the nonce and about the tag check move to where those steps now happen, and the description at the head of the file gains a sentence on the shared path.

A test for this needs a device or emulator, since the keys live in the Android Keystore. It should save and read a master key, seal and open a record key, and check that a changed owner, purpose or id refuses to open. The most valuable case is compatibility: build the ciphertext and nonce entries by hand with plain cipher calls under the existing alias, then read them through the class. I would also pin the two double-fault orders, a malformed nonce together with a lost key, once for read and once for openWrite, because a later tidy-up is most likely to disturb exactly those.

@@ -4,7 +4,9 @@
  * this. A second Keystore key, under its own alias prefix, seals record keys bound to owner,
  * purpose and id, and returns the payload for the caller to store. A per-owner notice flag lives
  * in the same preferences. Both kinds of key come from key(), which can refuse to create a missing
- * key.
+ * key. All encryption goes through seal() and all decryption through unseal(). The entry names and
+ * the associated data are each built by one function, so the writing and reading sides always
+ * agree.
  */
 package com.soltetix.privacyvault.vault
 
@@ -29,7 +31,7 @@
      * Only the ciphertext entry is checked here; read checks the nonce separately.
      */
     fun enabled(owner: String): Boolean =
-        preferences.contains("$owner:ciphertext")
+        preferences.contains(ciphertextEntry(owner))
 
     fun noticeAccepted(owner: String): Boolean =
         preferences.getBoolean("$owner:notice", false)
@@ -57,22 +59,12 @@
      */
     fun save(owner: String, master: ByteArray, replace: Boolean = false) {
         require(master.size == 32)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed because Keystore keys use randomized encryption by default, so the
-        // provider picks the nonce; it is read back from cipher.iv and saved.
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            key(owner, replace || !enabled(owner))
-        )
-        // The owner is used as associated data, so read must supply the same bytes or doFinal
-        // fails its tag check.
-        cipher.updateAAD(owner.toByteArray(Charsets.UTF_8))
-        val encrypted = cipher.doFinal(master)
+        val box = seal(key(owner, replace || !enabled(owner)), masterBinding(owner), master)
         // Ciphertext and nonce go in one commit, so they are written together.
         check(
             preferences.edit()
-                .putString("$owner:ciphertext", encode(encrypted))
-                .putString("$owner:nonce", encode(cipher.iv))
+                .putString(ciphertextEntry(owner), box.ciphertext)
+                .putString(nonceEntry(owner), box.nonce)
                 .commit()
         ) {
             "无法保存本机加密密钥"
@@ -81,26 +73,20 @@
 
     fun read(owner: String): ByteArray {
         check(enabled(owner)) { "原资料密钥需要恢复，请保留本机资料并联系支持" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val nonce = checkNotNull(
-            preferences.getString("$owner:nonce", null)
+            preferences.getString(nonceEntry(owner), null)
         ) { "本机密钥不完整" }
-        val iv = Base64.decode(nonce, Base64.NO_WRAP)
+        // Decoded before key() runs, so a malformed nonce is reported ahead of a lost key.
+        val iv = decode(nonce)
         // With create = false, a lost key throws KeyStoreException rather than being silently
-        // replaced.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
+        // replaced. Tampered data or a different owner throws in unseal, before the length check
+        // runs.
+        return unseal(
             key(owner, create = false),
-            GCMParameterSpec(128, iv)
-        )
-        cipher.updateAAD(owner.toByteArray(Charsets.UTF_8))
-        val encrypted = Base64.decode(
-            preferences.getString("$owner:ciphertext", null),
-            Base64.NO_WRAP
-        )
-        // doFinal checks the GCM tag, so tampered data or a different owner throws here, before
-        // the length check runs.
-        return cipher.doFinal(encrypted).also { check(it.size == 32) { "本机密钥无效" } }
+            iv,
+            masterBinding(owner),
+            preferences.getString(ciphertextEntry(owner), null)
+        ).also { check(it.size == 32) { "本机密钥无效" } }
     }
 
     /**
@@ -108,27 +94,21 @@
      * must be called with the same three values.
      */
     fun sealWrite(owner: String, purpose: String, id: String, recordKey: ByteArray): EncryptedPayload {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(owner, create = true, prefix = WRITE_PREFIX))
-        // For example, owner "a", purpose "p" and id "7" give the associated data
-        // "local-write:v1:a:p:7".
-        cipher.updateAAD("local-write:v1:$owner:$purpose:$id".toByteArray(Charsets.UTF_8))
-        return EncryptedPayload(
-            ciphertext = encode(cipher.doFinal(recordKey)),
-            nonce = encode(cipher.iv)
+        return seal(
+            key(owner, create = true, prefix = WRITE_PREFIX),
+            writeBinding(owner, purpose, id),
+            recordKey
         )
     }
 
     fun openWrite(owner: String, purpose: String, id: String, box: EncryptedPayload): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
+        // Any change to owner, purpose, id, nonce or ciphertext makes unseal throw.
+        return unseal(
             key(owner, create = false, prefix = WRITE_PREFIX),
-            GCMParameterSpec(128, Base64.decode(box.nonce, Base64.NO_WRAP))
+            decode(box.nonce),
+            writeBinding(owner, purpose, id),
+            box.ciphertext
         )
-        cipher.updateAAD("local-write:v1:$owner:$purpose:$id".toByteArray(Charsets.UTF_8))
-        // Any change to owner, purpose, id, nonce or ciphertext makes doFinal throw.
-        return cipher.doFinal(Base64.decode(box.ciphertext, Base64.NO_WRAP))
     }
 
     private fun key(
@@ -164,10 +144,55 @@
         return generator.generateKey()
     }
 
+    private fun seal(secret: SecretKey, binding: ByteArray, plain: ByteArray): EncryptedPayload {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed because Keystore keys use randomized encryption by default, so the
+        // provider picks the nonce; it is read back from cipher.iv and returned.
+        cipher.init(Cipher.ENCRYPT_MODE, secret)
+        cipher.updateAAD(binding)
+        return EncryptedPayload(
+            ciphertext = encode(cipher.doFinal(plain)),
+            nonce = encode(cipher.iv)
+        )
+    }
+
+    /**
+     * The ciphertext is decoded only once the cipher is ready, so a key or nonce that the cipher
+     * rejects is reported ahead of malformed ciphertext.
+     */
+    private fun unseal(
+        secret: SecretKey,
+        iv: ByteArray,
+        binding: ByteArray,
+        ciphertext: String?
+    ): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, iv))
+        cipher.updateAAD(binding)
+        // doFinal checks the GCM tag, so the binding must be the same bytes that seal was given.
+        return cipher.doFinal(decode(ciphertext))
+    }
+
+    private fun ciphertextEntry(owner: String): String = "$owner:ciphertext"
+
+    private fun nonceEntry(owner: String): String = "$owner:nonce"
+
+    private fun masterBinding(owner: String): ByteArray =
+        owner.toByteArray(Charsets.UTF_8)
+
+    // For example, owner "a", purpose "p" and id "7" give "local-write:v1:a:p:7".
+    private fun writeBinding(owner: String, purpose: String, id: String): ByteArray =
+        "local-write:v1:$owner:$purpose:$id".toByteArray(Charsets.UTF_8)
+
+    private fun decode(text: String?): ByteArray =
+        Base64.decode(text, Base64.NO_WRAP)
+
     private fun encode(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     private companion object {
         const val WRITE_PREFIX = "privacy_vault_write_v1_"
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val TAG_BITS = 128
     }
 }
